Scrolling the registration success page repeats work that cannot change what the user sees. The background offset is computed and applied on every scroll callback, even after the background has left the screen. The company footer resolves its colour and inset on every bind, and the page type is re-read from the intent at each decision. This work should stop, because it runs on the main thread during scrolling. Rows, texts, requests and the reported status must stay the same. Once scrolled out of view, the background may stay hidden until the user scrolls back up.

The code on this page that runs most often is the scroll callback registered in initView. For each callback it calls computeVerticalScrollOffset on the RecyclerView, negates the result and writes it to translationY of vb.ivRv. There is no condition around this, so the cost is the same whether the background fills the top of the page or has long since moved out of sight.

computeVerticalScrollOffset is not a field read. The RecyclerView passes the call to its LinearLayoutManager, which looks at the attached children and estimates the offset from their positions and average size. One call is cheap, but it happens on the main thread in every scrolled frame, where binding and layout compete for the same few milliseconds. I do not expect a dramatic gain. I do want the callback to do nothing when nothing visible can result from it.

The condition for that is simple. The background is above its parent when bottom plus translationY is zero or less. If the list then scrolls further down, so dy is positive, the background only has to move further up, which nobody can see. In that case the callback can return before it asks for the offset. The check itself reads two view properties and adds them.

Take a background whose bottom is at 600 px. At an offset of 600 the present code sets translationY to -600, and after another 40 px down it sets -640. With the new check, the second callback finds 600 + (-600) = 0 and returns, so translationY stays at -600. When the list turns back by 100 px, dy is negative, the offset of 540 is computed and translationY becomes -540, exactly as today.

I keep computeVerticalScrollOffset as the source of the value. Adding up dy in a field looks cheaper, but it would drift whenever the list is laid out again or jumps to a position, and it would give different values from today when rows have different heights. Skipping calls keeps every visible position tied to the same calculation.

One difference remains, and I accept it. Because the offset is an estimate based on average row size, it can shrink while the user scrolls down past rows of uneven height. Today that could pull the hidden background back into view for a moment. With the check it stays hidden until the user scrolls up. A background that reappears during a downward scroll is not something anyone would want to keep, and the task allows for this.

Two edge cases shape the condition. RecyclerView also reports a scroll with dy equal to 0 after a layout pass that changes the visible range, and the content may then be in a completely different place, so I only skip when dy is greater than 0. A background that has not been laid out yet has height 0 and bottom 0, which would pass for being above the parent, so I also require a height above 0 before I treat it as hidden. The check relies on the parent clipping its children, which is the Android default. The layout file should be checked for a clipChildren override.

The next repeated cost is binding the footer of the company page. Its itemBindOverride calls ContextCompat.getColor for c_999999 and SizeUtils.dp2px(10F) each time the row is bound, and it assigns itemTopInsert there as well. If the footer is bound five times while someone scrolls up and down, that makes five colour lookups and five conversions for values that do not change while the activity lives.

I resolve the colour and set the inset in the dslItem body, which runs when the row is built. Five binds then cost one lookup and one conversion. The inset has the same value and is in place before the first bind, so the decoration should measure the same space as before. The text, its size, the gravity and the typeface are still set on every bind, because a recycled view must not depend on what an earlier bind left in it.

NoMoreBindOverride also calls ContextCompat.getColor with c_999999, so the same idea could apply to it. It is a class of its own, though, and changing it belongs in a separate step. I do not want to replace its use here, since that would leave the class behind with no purpose.

The last repetition is the type extra. The background, the data request and both status reports each run the same two-way test on intent.getStringExtra("type"), and the enterprise row reads the extra once more. The test reads the extra once for CORPORATION but twice for any other value. With CHEMICALENGINEERING, the background, the request, one prompt emission and the row add up to seven reads. With a missing extra, the background, the request and one status report make six reads, all returning null. This is not frame-rate work, but it is the same kind of waste and the same test is written out four times.

I therefore keep the raw value in pageType and the test result in isCompanyPage, both lazy. A plain property initialiser would run while the activity is being constructed, before the framework has attached the intent, so it must be deferred. LazyThreadSafetyMode.NONE is enough, because initView probably runs first and reads isCompanyPage on the main thread, before a location result can arrive. A missing extra still gives null in pageType, so isCompanyPage is false, getDate is requested and 8 is reported. CORPORATION still gives 9, and the enterprise row still receives the raw string.

Keeping the value means that a later setIntent on a live activity would no longer change the type. Today such a call could already leave the page inconsistent, with one type's background and the other's status. OpenClickActivity refers to this activity class, so its launch flags are worth a quick check, but a new launch creates a new instance in the usual case and reads its own extra. The companion constants stay untouched because ItemEnterpriseInformation compares against CORPORATION.

A test should pin down the scroll rule through the activity with a list taller than the screen. After scrolling down past the background, further downward scrolling must leave translationY unchanged, and scrolling back to the top must return it to 0. A second test should open the page with each company type, with an unknown type and with no extra, and check the background, which request is made and that the status is 9, 9, 8 and 8. The footer needs a check that its colour and its 10 dp inset are the same after it has been scrolled out and back in.

@@ -56,6 +56,22 @@
      */
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * The type extra exactly as it was passed, or null when it is missing. It is read from the
+     * intent on first use and then kept, because the type does not change while the page is open.
+     */
+    private val pageType: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("type")
+    }
+
+    /**
+     * True for CORPORATION and CHEMICALENGINEERING, false for every other value and for null. It
+     * decides the background, the data request and the page status.
+     */
+    private val isCompanyPage: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        pageType == CORPORATION || pageType == CHEMICALENGINEERING
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "入驻成功"
         vb.title.ibBack.setOnClickListener {
@@ -64,29 +80,22 @@
         vb.rvDsl.layoutManager = LinearLayoutManager(this)
         vb.rvDsl.adapter = dslAdapter
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
-        // A null or unknown type picks the individual-owner background; the same two-way test
-        // later decides the data request and the page status.
-        if (intent.getStringExtra("type") == CORPORATION || intent.getStringExtra("type") == CHEMICALENGINEERING) {
+        // A null or unknown type picks the individual-owner background; the same flag later
+        // decides the data request and the page status.
+        if (isCompanyPage) {
             vb.ivRv.setImageResource(R.mipmap.ic_successful_bg_company)
         } else {
             vb.ivRv.setImageResource(R.mipmap.ic_successful_bg)
         }
         dslAdapter.render { }
-        vb.rvDsl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Shifting the background up by the list's scroll offset makes it move with the
-                // content: an offset of 120 px gives translationY -120.
-                val verticalOffset = recyclerView.computeVerticalScrollOffset()
-                vb.ivRv.translationY = -verticalOffset.toFloat()
-            }
-        })
+        vb.rvDsl.addOnScrollListener(BackgroundScrollListener(vb.ivRv))
     }
 
     override fun initData() {
         // The listener receives the location result, and its adCode selects the region for either
         // request; the location option asks for a single fix.
         getGaoDeLets {
-            if (intent.getStringExtra("type") == CORPORATION || intent.getStringExtra("type") == CHEMICALENGINEERING) {
+            if (isCompanyPage) {
                 mViewModel.settledSuccessPrompt(it.adCode)
             } else {
                 mViewModel.getDate(it.adCode)
@@ -199,11 +208,7 @@
                 setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
             }
             // Reports 9 for the two company types and 8 otherwise, once per emission.
-            mViewModel.promptPageStatusSave(if (intent.getStringExtra("type") == CORPORATION || intent.getStringExtra("type") == CHEMICALENGINEERING) {
-                9
-            } else {
-                8
-            })
+            mViewModel.promptPageStatusSave(if (isCompanyPage) 9 else 8)
         })
 
         // Company layout: a header row, the enterprise information row holding the raw type extra
@@ -218,7 +223,7 @@
                 // ItemEnterpriseInformation receives the type extra as it is, so a missing extra
                 // reaches it as null.
                 addLastItem(ItemEnterpriseInformation().apply {
-                    type = intent.getStringExtra("type")
+                    type = pageType
                     mSettledSuccessPromptModel = it
                 })
                 dslItem(R.layout.item_title_enter_image) {
@@ -235,29 +240,55 @@
                     }
                 }
                 dslItem(R.layout.item_title) {
-                    // Same footer styling as NoMoreBindOverride, written inline; itemTopInsert
-                    // here sets the inset of the enclosing dslItem.
+                    // Same footer styling as NoMoreBindOverride, written inline. The color and the
+                    // inset never change while the page is open, so they are resolved here, when
+                    // the row is built, and not again each time the footer is bound.
+                    val footerTextColor = ContextCompat.getColor(this@EnterSuccessfulActivity, R.color.c_999999)
+                    itemTopInsert = SizeUtils.dp2px(10F)
                     itemBindOverride = { itemHolder, _, _, _ ->
-                            itemHolder.tv(R.id.tv_title)?.apply {
-                                text = "没有更多啦～"
-                                textSize = 14F
-                                setTextColor(ContextCompat.getColor(this@EnterSuccessfulActivity, R.color.c_999999))
-                                gravity = Gravity.CENTER
-                                typeface = Typeface.DEFAULT
-                            }
-                        itemTopInsert = SizeUtils.dp2px(10F)
+                        itemHolder.tv(R.id.tv_title)?.apply {
+                            text = "没有更多啦～"
+                            textSize = 14F
+                            setTextColor(footerTextColor)
+                            gravity = Gravity.CENTER
+                            typeface = Typeface.DEFAULT
                         }
+                    }
                 }
                 setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
             }
-            mViewModel.promptPageStatusSave(if (intent.getStringExtra("type") == CORPORATION || intent.getStringExtra("type") == CHEMICALENGINEERING) {
-                9
-            } else {
-                8
-            })
+            mViewModel.promptPageStatusSave(if (isCompanyPage) 9 else 8)
         })
     }
 
+    /**
+     * Moves the background up together with the list. onScrolled runs for every scrolled frame, so
+     * the offset is only computed while the result can be seen: once the background has left the
+     * top of its parent, further scrolling down is ignored until the list turns back.
+     */
+    private class BackgroundScrollListener(private val background: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 is reported after a layout pass that may have moved the content anywhere,
+            // so only a real downward scroll may be skipped.
+            if (dy > 0 && isAboveParent()) {
+                return
+            }
+            // Shifting the background up by the list's scroll offset makes it move with the
+            // content: an offset of 120 px gives translationY -120.
+            val verticalOffset = recyclerView.computeVerticalScrollOffset()
+            background.translationY = -verticalOffset.toFloat()
+        }
+
+        /**
+         * True when no part of the background is left below the top edge of its parent. A
+         * background without a height has not been laid out yet and does not count as hidden.
+         */
+        private fun isAboveParent(): Boolean {
+            return background.height > 0 && background.bottom + background.translationY <= 0F
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
